Album photos in the doctor's self-introduction section can be seen but not tapped. The section shows up to six thumbnails, while the count text can report more. The host screen has no way to learn which photo was tapped, so it cannot open a full-size viewer or page through the rest of the album.

Hosts should be able to register for photo taps. A tap should report the photo's position and the doctor's whole album with the original, non-thumbnail URLs. Refreshing the view with a smaller album must not leave empty slots that still respond to taps.

Right now `updateView` walks `doctor.photoAlbumUrl` and runs each entry through `GlideHelper.getThumbnailUrl`. The `switch` on the index then loads it into one of `ivPhotoAlbum1` to `ivPhotoAlbum6`, and indexes 3 to 5 also make `llPhotoItem2` visible. Nothing is attached to those image views apart from the picture. The loop also overwrites its local copy of the original URL with the thumbnail URL, and the view keeps no reference to the list that a full-size viewer could use. The count line writes `doctor.photoAlbumUrl.size() + "张"`, so an album of eight photos reads 8张 while only six slots fill. A user has no way to reach the other two.

The view cannot open a viewer by itself. It knows nothing of the host's navigation, and opening an activity from a leaf view would hard-wire one screen into a widget that two different doctor detail screens embed. The view should report the tap and let the host decide what to do. I will define a small listener interface nested in the view, with one method that takes the tapped position and the photo list, plus a public setter. The interface name is something hosts have to type, so it goes beside the existing public `vb` field.

What the callback carries matters most. Passing only the tapped thumbnail URL would be the obvious choice from inside the loop. That is the wrong payload, though. A viewer wants full-size images, and it wants the whole album so it can page, including entries past index 5 that have no slot. So the callback gets `doctor.photoAlbumUrl` itself together with the index `i`. That list still holds the original URLs, because the loop only reassigns its local `imageUrl`. The position is the index in that list, which equals the slot index for the six slots.

Exposing `vb` and letting the host attach listeners to `vb.ivPhotoAlbum1` and the rest directly is not good enough. Every host would have to repeat the slot-to-index mapping. It would also have to keep its own copy of the URL list, and keep both in step with whatever `updateView` last rendered. The mapping belongs next to the `switch` that defines it. I will leave the `switch` as it is and add one call per case that binds the slot to its index and the list. Rewriting it into an array loop would be tidier, but that rewrite is unrelated to this feature.

The binding helper attaches a click listener that reads the listener field at tap time rather than capturing it. A host can therefore call the setter before or after `updateView`, and passing null stops reports at once without rebinding. For this reason I bind every filled slot no matter whether a listener exists right now. The cost is that filled slots are clickable even with no listener, which only means they take the tap. The file uses no lambdas, so I keep to its style with an anonymous `View.OnClickListener` and `final` parameters.

Repeated updates are the edge case to handle. `updateView` can run again, and the tag helpers already clear their containers for that reason. The photo loop only touches slots for indexes that exist. If a doctor with five photos is followed by one with two, slots 3 to 5 keep the tap handlers from the first call, still pointing at the old list. So before the loop I reset all six slots by clearing the listener and calling `setClickable(false)`. That second call is needed because `setOnClickListener(null)` leaves the view clickable. After the reset, only the slots the current album fills respond. The stale pictures and the visibility of `llPhotoItem2` in that shorter case stay as they are today. That is a separate display issue and this feature does not touch it.

Here are two examples. First, an album of eight URLs. Today slots 1 to 6 show thumbnails, the count says 8张, and tapping any photo does nothing. With the change, tapping the third slot calls `onPhotoClick(2, list)`, where `list` holds all eight original URLs, so the host can open its viewer on the third photo and page to the seventh and eighth. Second, an update from five photos to two. Afterwards only the first two slots react, reporting positions 0 and 1 against the two-item list. The other four are not clickable.

What callers notice is limited to this. Album image views now take taps once they are filled, and there is a new public interface and setter. The two activity bindings take the view as a constructor parameter, so they keep compiling unchanged. Hosts that never register a listener see no behaviour change beyond the taps being consumed. No text, count, tag or visibility result changes.

Two comments need updating. The class header should say that hosts can register for album taps. The comment above the photo loop should say that filled slots report taps with the original list, and that slots are reset first.

A test should inflate the view and call `updateView` with six URLs and a recording listener. Performing a click on `ivPhotoAlbum4` should record position 3 and the same list instance. A second `updateView` with two URLs should leave `ivPhotoAlbum3` to `ivPhotoAlbum6` not clickable, and clicks on them should record nothing. Clearing the listener with null after binding should also stop reports without another update.

@@ -3,7 +3,8 @@
  * the first doctor in userInfo.Doctor and sets the introduction text, voice row, education,
  * certificate, three tag groups, training history and an album of up to six photos. When
  * userInfo.guide is present, it supplies the training hint and can replace the album count text.
- * The three tag groups are rebuilt by helpers that share buildLabel for styling.
+ * The three tag groups are rebuilt by helpers that share buildLabel for styling. Hosts can register
+ * an OnPhotoAlbumClickListener to learn which album photo was tapped.
  */
 package com.dorvadex.www.ui.doctor.detail;
 
@@ -34,6 +35,25 @@
 
 public class DoctorSelfIntroductionView extends FrameLayout {
     public AhDoctorDetailSelfIntroductionViewBinding vb;
+
+    /**
+     * Receives taps on the album photos. position is the index of the tapped photo in photoUrls,
+     * which is the doctor's full album list with the original (non-thumbnail) URLs, including any
+     * entries beyond the six shown slots.
+     */
+    public interface OnPhotoAlbumClickListener {
+        void onPhotoClick(int position, List<String> photoUrls);
+    }
+
+    private OnPhotoAlbumClickListener photoAlbumClickListener;
+
+    /**
+     * Sets the listener for album photo taps, or null to stop reporting them. The listener is
+     * read at tap time, so it may be set before or after updateView.
+     */
+    public void setOnPhotoAlbumClickListener(@Nullable OnPhotoAlbumClickListener listener) {
+        photoAlbumClickListener = listener;
+    }
 
     public DoctorSelfIntroductionView(@NonNull Context context) {
         this(context, null);
@@ -108,31 +128,39 @@
         }
         // Each URL is converted to a thumbnail URL and loaded into one of six fixed slots by
         // index. Indexes 3 to 5 also show the second photo row, and entries past index 5 are not
-        // displayed.
+        // displayed. Every filled slot reports taps with its index and the original URL list; all
+        // slots lose their tap handling first so a shorter album leaves no stale handlers behind.
+        clearPhotoAlbumClicks();
         for (int i = 0; i < doctor.photoAlbumUrl.size(); i++) {
             String imageUrl = doctor.photoAlbumUrl.get(i);
             imageUrl = GlideHelper.getThumbnailUrl(imageUrl);
             switch (i) {
                 case 0:
                     GlideHelper.loadImageByRadius8dp(getContext(), imageUrl, vb.ivPhotoAlbum1);
+                    bindPhotoAlbumClick(vb.ivPhotoAlbum1, i, doctor.photoAlbumUrl);
                     break;
                 case 1:
                     GlideHelper.loadImageByRadius8dp(getContext(), imageUrl, vb.ivPhotoAlbum2);
+                    bindPhotoAlbumClick(vb.ivPhotoAlbum2, i, doctor.photoAlbumUrl);
                     break;
                 case 2:
                     GlideHelper.loadImageByRadius8dp(getContext(), imageUrl, vb.ivPhotoAlbum3);
+                    bindPhotoAlbumClick(vb.ivPhotoAlbum3, i, doctor.photoAlbumUrl);
                     break;
                 case 3:
                     vb.llPhotoItem2.setVisibility(VISIBLE);
                     GlideHelper.loadImageByRadius8dp(getContext(), imageUrl, vb.ivPhotoAlbum4);
+                    bindPhotoAlbumClick(vb.ivPhotoAlbum4, i, doctor.photoAlbumUrl);
                     break;
                 case 4:
                     vb.llPhotoItem2.setVisibility(VISIBLE);
                     GlideHelper.loadImageByRadius8dp(getContext(), imageUrl, vb.ivPhotoAlbum5);
+                    bindPhotoAlbumClick(vb.ivPhotoAlbum5, i, doctor.photoAlbumUrl);
                     break;
                 case 5:
                     vb.llPhotoItem2.setVisibility(VISIBLE);
                     GlideHelper.loadImageByRadius8dp(getContext(), imageUrl, vb.ivPhotoAlbum6);
+                    bindPhotoAlbumClick(vb.ivPhotoAlbum6, i, doctor.photoAlbumUrl);
                     break;
             }
         }
@@ -162,6 +190,30 @@
             TextView tagView = buildLabel(tagContent);
             vb.flExpertSectTag.addView(tagView);
         }
+    }
+
+    /**
+     * Removes tap handling from all six album slots. setClickable(false) is needed because
+     * clearing the listener alone leaves a slot clickable.
+     */
+    private void clearPhotoAlbumClicks() {
+        View[] slots = {vb.ivPhotoAlbum1, vb.ivPhotoAlbum2, vb.ivPhotoAlbum3,
+                vb.ivPhotoAlbum4, vb.ivPhotoAlbum5, vb.ivPhotoAlbum6};
+        for (View slot : slots) {
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+        }
+    }
+
+    private void bindPhotoAlbumClick(View slot, final int position, final List<String> photoUrls) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoAlbumClickListener != null) {
+                    photoAlbumClickListener.onPhotoClick(position, photoUrls);
+                }
+            }
+        });
     }
 
     /**
